When a proxied call throws on the worker thread, its timing is never recorded and nothing here logs which method failed. The slowest or most broken calls can therefore vanish from the timings. Failed calls should be timed like successful ones, and a warning should name the method and the error, both for calls run directly on the worker and for posted ones. Callers must still get the same exception.

Both ways of running a call have the same shape: set the start-execute time, call invokeWithDefault, then call timing.recordInvokeDelay(), then return the result. The recording sits on the straight path after the invocation, so it only happens if invokeWithDefault returns normally. If anything escapes from it, the TaskTiming has a start time, and on the posted path a thread id too, but is never recorded. Nothing at this point says which method was running either. The name suggests invokeWithDefault probably absorbs some failures itself, and that still has to be checked, but these lines should not depend on it absorbing all of them.

I want the recording in a finally block, so that it runs once whether the call returns or throws. Beside it goes a catch that logs a warning through AppLog and rethrows the same object. Returning null or some default from the catch would be simpler for callers, but it would hide failures that reach them today, so rethrowing is the right behaviour. I catch RuntimeException and Error together. The inline path compiles without handling a checked exception, so those two cover what can normally come out, and rethrowing them needs no change to any signature. The finally block covers anything else for the timing.

Take a method named load that throws an IllegalStateException with the message "closed", called on the worker with an invokeStartTime of 1000. At present setStartExecuteTime receives 1000, the exception leaves, and recordInvokeDelay is never reached. With the new lines the start time is still 1000, the warning reads "invoke failed inline on worker, load: java.lang.IllegalStateException: closed", the timing is recorded, and the same exception leaves. If load returns 5 instead, both forms record once and return 5, with no warning.

The posted path matters more, because the exception is thrown inside the Callable, away from the thread that made the call. How it reaches the waiting side depends on the future task, which I leave alone since the Callable still throws the same object. I word the two warnings differently so a reader can tell a direct call from a posted one. A posted call that makes a nested inline call which throws will produce one warning and one timing for each level if the exception passes through both. That is accurate, as they are two separate invocations. HybridPolicyInvoker also goes through invokeInWorkThread, so it gains the same behaviour without being touched.

One consequence is that failed calls now sit among the timings with nothing in the recording call to mark them as failed; the warning is what tells them apart. A test should make the target throw on each path and check that the delay is recorded exactly once, that the warning names the method and the error, and that the identical exception comes out of the inline call and of the Callable. A successful call on each path should still record once and log no failure.

@@ -66,9 +66,15 @@
         if (workThreadId == currentThreadId) {
             // for recursive interface calls
             timing.setStartExecuteTime(invokeStartTime);
-            final Object ret = invokeWithDefault(method, args);
-            timing.recordInvokeDelay();
-            return ret;
+            try {
+                return invokeWithDefault(method, args);
+            } catch (RuntimeException | Error e) {
+                AppLog.w(getTag(), "invoke failed inline on worker, " + methodName + ": " + e);
+                throw e;
+            } finally {
+                // a call that throws is timed as well
+                timing.recordInvokeDelay();
+            }
         } else {
             WorkerThreadFutureTask<Object> task = new WorkerThreadFutureTask<Object>(new Callable<Object>() {
                 @Override
@@ -77,9 +83,17 @@
                     // invokeStartTime is the time the call spent waiting to run.
                     timing.setStartExecuteTime(SystemClock.elapsedRealtime());
                     timing.setToThreadId(Process.myTid());
-                    Object ret = invokeWithDefault(method, args);
-                    timing.recordInvokeDelay();
-                    return ret;
+                    try {
+                        return invokeWithDefault(method, args);
+                    } catch (RuntimeException | Error e) {
+                        // Logged here because the caller is on another thread; the future task
+                        // still receives the same exception.
+                        AppLog.w(getTag(), "invoke failed in posted task, " + methodName + ": " + e);
+                        throw e;
+                    } finally {
+                        // a call that throws is timed as well
+                        timing.recordInvokeDelay();
+                    }
                 }
             });
             workThread.postFutureTask(task);
